The sticker tab strip keeps counting pages from the adapter its ViewPager had when the tabs were created. If the pager gets a different adapter later, or has none yet, the tabs are wrong or the count crashes. The tabs should always match the pager's current pages.

The constructor takes mViewPager.getAdapter() once and stores it in mAdapater, and getItemCount asks that stored object for its count from then on. The comment there admits the consequence: an adapter set on the pager later is never seen. The pager and its tab strip can therefore disagree, and if the pager has no adapter at construction, mAdapater is null and getItemCount throws a NullPointerException.

Suppose the pager holds a four-page adapter when the tabs are built and is then given one with six pages. Today getItemCount still returns 4, so the last two pages have no tab. With the change, the swap replaces mAdapater and the count becomes 6. If the pager starts empty, today's count throws; afterwards it is 0, and it becomes 6 once a six-page adapter arrives.

The smaller fix would be to call mViewPager.getAdapter() inside getItemCount. That gives the right number, but nothing tells the RecyclerView that its data changed, so it would keep old tabs on screen and could fail on an inconsistent item count. ViewPager already reports adapter swaps through OnAdapterChangeListener, so I register one in the constructor, store the new adapter there and call notifyDataSetChanged. Setting the pager's adapter to null is legal and now reaches this class too, so the count has to treat a missing adapter as zero pages. The constructor comment stops being true and needs rewording.

The constructor signature stays the same, and the puzzle activity, which passes its sticker pager and the application context, gets the same count as before as long as it sets the pager's adapter first and keeps it. Pages added inside the same adapter still trigger no refresh; that is a separate matter. Whether the base class resets its indicator position on a swap still has to be checked. A test should pin the count after a swap from four to six pages, after a swap to null, and when construction precedes the first adapter, and should confirm that observers are notified on each swap.

@@ -25,15 +25,25 @@
     private Context context;
     public TopTabAdapter(ViewPager viewPager,Context context) {
         super(viewPager);
-        // The pager adapter is read once, here, so the ViewPager must already have its adapter
-        // before this constructor runs. An adapter set on the pager later is not seen by
-        // getItemCount.
+        // The pager adapter is read here and again each time the ViewPager is given another one,
+        // so the tabs also follow an adapter that is set after this constructor has run.
         mAdapater = mViewPager.getAdapter();
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                mAdapater = newAdapter;
+                notifyDataSetChanged();
+            }
+        });
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        // A pager without an adapter has no pages, so there are no tabs to show.
+        if (mAdapater == null) {
+            return 0;
+        }
         return mAdapater.getCount();
     }
 
